The device-id code repeats itself. Both id-derivation paths end in the same long block. It hashes a fingerprint of the telephony id, Build fields, ANDROID_ID and the MAC, and falls back to a random MD5 if that fails. Loading a cached id and saving a newly derived one are also written out twice, once for the main id and once for the ttk id.

Any fix to the fingerprint or the cache handling currently has to be made twice, and the copies can drift apart. The duplication should go. Every id produced, every preference key and every cache file must stay exactly as it is today.

There are two id chains: getTelephonyDeviceId for the main id and getFallbackDeviceId for the ttk id. They try different direct sources. getTelephonyDeviceId uses the telephony device id and then Build.SERIAL. getFallbackDeviceId also tries IMEI, SIM serial, subscriber id and the MAC. Once every direct source has failed, though, both run the same code. It builds a StringBuilder from tm.getDeviceId() when tm is non-null, then Build.SERIAL, then ANDROID_ID (a space when it is null), then a run of Build fields, then getWifiMacAddress(). If that string is usable, its MD5 becomes the id. If the id is still unusable after that, an MD5 of randomLetters(16) is used. The two copies match statement for statement. Only the comments differ.

The same pattern shows up in the persistence helpers. loadCachedDeviceId and loadCachedTtkDeviceId differ only in the preference key and file name. Each reads the preference and, if the value is unusable, reads the cache file. A usable file value is copied back into the preference. The "derive, then putValue, then writeCacheFile" sequence appears once in resolveDeviceId and twice in resolveTtkDeviceId, once in each branch of its isTtk split. Those two branches differ only in whether the cache is consulted first.

I plan to turn the shared tail into one private method, completeDeviceId(TelephonyManager tm, String devi). It returns devi unchanged when devi is usable. Otherwise it runs the fingerprint hash and then the random fallback. The cleanest place for it is right after getTelephonyDeviceId. That method's tail already contains the block, so getTelephonyDeviceId ends with `return completeDeviceId(tm, devi);` and the old block becomes the body of the new method. It keeps the explanatory comment about the null ANDROID_ID. getFallbackDeviceId loses its copy and ends with the same return. Its "Reached when every direct source failed" comment would sit on that call but no longer describes it, since the call is always reached. The helper carries @SuppressLint("MissingPermission") because it calls tm.getDeviceId().

Passing tm as a parameter keeps the null case the same. In getTelephonyDeviceId, tm stays null if getSystemService throws. In getFallbackDeviceId, it stays null if the outer try fails early. In both cases the helper's `if (tm != null)` guard skips the telephony part, as the inline code did. I considered making the helper return only the MD5 or null and leaving the random fallback in each caller. That would keep two copies of the last three lines for no benefit, because both callers go straight from one step to the other.

For the cache side I plan to merge the two loaders into loadCachedId(String prefKey, String fileName), with the same body and the literals turned into parameters. Beside it goes storeId(String devi, String prefKey, String fileName), which calls PreferenceUtils.putValue before writeCacheFile, the same order used today. resolveDeviceId then calls loadCachedId("phone_devi", "phone.cache") and storeId(deviceId, "phone_devi", "phone.cache"). Its extra write of phone_ttk.cache in ttk mode stays as it is.

resolveTtkDeviceId becomes a single condition. In ttk mode the cache is not read and ttkDeviceId starts as null. Otherwise it comes from loadCachedId("phone_ttk_devi", "phone_ttk.cache"). Then, if isTtk is true or the id is unusable, a fresh getFallbackDeviceId() is stored. The ttk mode must still skip the cache read entirely, not just ignore its result. The loader has a side effect: it copies a usable file value back into preferences. The ternary keeps that side effect out of ttk mode, as the old if/else did. The doc comment on resolveTtkDeviceId still describes this accurately, so it stays.

Here are two examples. First, resolveTtkDeviceId(true) with a valid "phone_ttk_devi" preference. Today the isTtk branch calls getFallbackDeviceId, stores the result under "phone_ttk_devi" and writes phone_ttk.cache, without reading the preference. With the new lines, ttkDeviceId starts as null and the condition is true through isTtk. getFallbackDeviceId runs and storeId writes the same key and the same file. Again the preference is never read.

Second, resolveTtkDeviceId(false) with an empty preference and a phone_ttk.cache file containing a usable id. Today loadCachedTtkDeviceId reads the file, puts the id into "phone_ttk_devi" and returns it. isIllegalDeviceId is false, so nothing else happens. With the new lines, loadCachedId does the same two steps with the passed key and file, and the condition is false, so the id is returned unchanged.

For the id chains, take a device where getDeviceId returns null and Build.SERIAL is blacklisted. Today getTelephonyDeviceId hashes the concatenated fingerprint and returns its MD5. After the change the helper builds the identical string in the identical order and returns the same MD5. If ANDROID_ID is null, the space is still appended. A device whose telephony id is usable never enters the helper's first branch. The helper then returns that id as it is, and the random fallback is skipped because the id is already usable.

Nothing outside the class should notice. All the methods touched are private. collectDeviceInfo and refreshDeviceId call resolveDeviceId and resolveTtkDeviceId with the same signatures. The preference keys "phone_devi" and "phone_ttk_devi" and the file names "phone.cache" and "phone_ttk.cache" stay the same. Those are stored formats that earlier runs have already written, so ids saved before the change still load.

A test should pin down that both chains produce the same MD5 for a fixed set of Build values and ANDROID_ID once the direct sources are unusable. It should also check that a null ANDROID_ID still contributes a space. It should confirm that resolveTtkDeviceId(true) never reads the ttk preference or file, even when both hold valid ids. Finally, it should confirm that a usable file value is copied back under the correct key for each of the two ids, so the key and file pairs are never swapped.

The work splits into five places in the file: the resolveDeviceId body, the resolveTtkDeviceId body, the end of getTelephonyDeviceId where the helper begins, the end of getFallbackDeviceId where its copy goes away, and the pair of loaders that becomes one loader plus the store method. Every one of these serves the same goal of having one copy of each step in deriving and persisting an id.

@@ -278,11 +278,10 @@
 	 * runs. In ttk mode the resulting id is also written to phone_ttk.cache.
 	 */
 	private static String resolveDeviceId(boolean isTtk) {
-		String deviceId = loadCachedDeviceId();
+		String deviceId = loadCachedId("phone_devi", "phone.cache");
 		if (isIllegalDeviceId(deviceId)) {
 			deviceId = getTelephonyDeviceId();
-			PreferenceUtils.putValue("phone_devi", deviceId);
-			writeCacheFile(deviceId, "phone.cache");
+			storeId(deviceId, "phone_devi", "phone.cache");
 		}
 		if (isTtk && !TextUtils.isEmpty(deviceId)) {
 			writeCacheFile(deviceId, "phone_ttk.cache");
@@ -296,18 +295,12 @@
 	 * unusable.
 	 */
 	private static String resolveTtkDeviceId(boolean isTtk) {
-		String ttkDeviceId;
-		if (isTtk) {
+		// The cache is not even read in ttk mode, so its copy-back into preferences is skipped too.
+		String ttkDeviceId = isTtk ? null
+				: loadCachedId("phone_ttk_devi", "phone_ttk.cache");
+		if (isTtk || isIllegalDeviceId(ttkDeviceId)) {
 			ttkDeviceId = getFallbackDeviceId();
-			PreferenceUtils.putValue("phone_ttk_devi", ttkDeviceId);
-			writeCacheFile(ttkDeviceId, "phone_ttk.cache");
-		} else {
-			ttkDeviceId = loadCachedTtkDeviceId();
-			if (isIllegalDeviceId(ttkDeviceId)) {
-				ttkDeviceId = getFallbackDeviceId();
-				PreferenceUtils.putValue("phone_ttk_devi", ttkDeviceId);
-				writeCacheFile(ttkDeviceId, "phone_ttk.cache");
-			}
+			storeId(ttkDeviceId, "phone_ttk_devi", "phone_ttk.cache");
 		}
 		return ttkDeviceId;
 	}
@@ -330,6 +323,16 @@
 			devi = android.os.Build.SERIAL;
 		}
 
+		return completeDeviceId(tm, devi);
+	}
+
+	/**
+	 * Shared tail of both id chains. A usable devi is returned unchanged. Otherwise an MD5 of the
+	 * combined telephony id (only when tm is not null), Build fields, ANDROID_ID and MAC is tried,
+	 * and as a last resort an MD5 of random letters.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String completeDeviceId(TelephonyManager tm, String devi) {
 		if (isIllegalDeviceId(devi)) {
 			StringBuilder sb = new StringBuilder();
 			if (tm != null) {
@@ -455,53 +458,9 @@
 			e.printStackTrace();
 		}
 
-		// Reached when every direct source failed, including when the telephony manager could not
-		// be obtained at all.
-		if (isIllegalDeviceId(devi)) {
-			StringBuilder sb = new StringBuilder();
-			if (tm != null) {
-				try {
-					sb.append(tm.getDeviceId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				sb.append(android.os.Build.SERIAL);
-				String androidId = Secure.getString(AppUtils.getContext()
-						.getApplicationContext().getContentResolver(),
-						Secure.ANDROID_ID);
-
-				sb.append(androidId == null ? " " : androidId)
-						.append(android.os.Build.BOARD)
-						.append(android.os.Build.BRAND)
-						.append(android.os.Build.CPU_ABI)
-						.append(android.os.Build.DEVICE)
-						.append(android.os.Build.DISPLAY)
-						.append(android.os.Build.HOST)
-						.append(android.os.Build.ID)
-						.append(android.os.Build.MANUFACTURER)
-						.append(android.os.Build.MODEL)
-						.append(android.os.Build.PRODUCT)
-						.append(android.os.Build.TAGS)
-						.append(android.os.Build.TYPE)
-						.append(android.os.Build.USER)
-						.append(android.os.Build.FINGERPRINT)
-						.append(getWifiMacAddress());
-
-				String macAdd = sb.toString();
-				if (!isIllegalDeviceId(macAdd)) {
-					devi = Md5Helper.md5String(macAdd);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (isIllegalDeviceId(devi)) {
-			devi = Md5Helper.md5String(randomLetters(16));
-		}
-		return devi;
+		// The combined fingerprint is used when every direct source failed, including when the
+		// telephony manager could not be obtained at all.
+		return completeDeviceId(tm, devi);
 	}
 
 	// Empty, all-zero and blacklisted ids count as unusable.
@@ -538,26 +497,23 @@
 	 * usable file value is copied back into preferences so later calls skip the file. The result
 	 * may still be unusable or null, so callers re-check it.
 	 */
-	private static String loadCachedDeviceId() {
-		String devi = PreferenceUtils.getString("phone_devi", "");
+	private static String loadCachedId(String prefKey, String fileName) {
+		String devi = PreferenceUtils.getString(prefKey, "");
 		if (isIllegalDeviceId(devi)) {
-			devi = readCacheFile("phone.cache");
+			devi = readCacheFile(fileName);
 			if (!isIllegalDeviceId(devi)) {
-				PreferenceUtils.putValue("phone_devi", devi);
+				PreferenceUtils.putValue(prefKey, devi);
 			}
 		}
 		return devi;
 	}
 
-	private static String loadCachedTtkDeviceId() {
-		String devi = PreferenceUtils.getString("phone_ttk_devi", "");
-		if (isIllegalDeviceId(devi)) {
-			devi = readCacheFile("phone_ttk.cache");
-			if (!isIllegalDeviceId(devi)) {
-				PreferenceUtils.putValue("phone_ttk_devi", devi);
-			}
-		}
-		return devi;
+	/**
+	 * Saves a newly derived id to preferences first and then to the named cache file.
+	 */
+	private static void storeId(String devi, String prefKey, String fileName) {
+		PreferenceUtils.putValue(prefKey, devi);
+		writeCacheFile(devi, fileName);
 	}
 
 	/**
